The match-parent pinning pass is all or nothing. Every axis where the widget matches a non-wrapping parent gets both anchors pinned, and on the vertical axis the baseline is pinned too whenever the widget qualifies. A caller that wants to pin only one axis, or pin the vertical edges but leave the baseline to other constraints, has no way to ask for that. I want callers to be able to choose which of horizontal, vertical and baseline pinning the pass may do, using public bit values PIN_HORIZONTAL, PIN_VERTICAL, PIN_BASELINE and PIN_ALL. The existing three-argument call must keep behaving exactly as it does now.

Today applyMatchParentConstraints always does everything it is able to do. It resets horizontalResolution and verticalResolution to -1. Then, for each axis where the container's dimension behavior is not WRAP_CONTENT and the widget's is MATCH_PARENT, it creates variables for both edge anchors, adds equalities to the margin-inset bounds, sets the resolution to 2 and stores the bounds with setHorizontalDimension or setVerticalDimension. Inside the vertical branch it also pins the baseline when baselineDistance is positive or the visibility equals 8. The only inputs that steer any of this are the behaviors and that baseline test, so the caller has no say.

That matters when a caller pins one axis through this shortcut but wants the other axis solved normally, or wants the baseline linked to a sibling instead of fixed at topBound plus baselineDistance. Once the helper has created the variable and added the equality, the caller cannot undo it. The only workaround is to temporarily change dimensionBehaviors, and that is fragile.

I will give the method a fourth parameter, an int bitfield naming the parts it may pin. The file already has hasFlag, which returns true only when every bit of the flag is set in the bitfield, so a bitfield is the natural shape here. I will add public constants PIN_HORIZONTAL = 1, PIN_VERTICAL = 2, PIN_BASELINE = 4 and PIN_ALL as their union. The three-argument method stays with the same signature and just delegates with PIN_ALL. Existing callers therefore compile unchanged and get identical equalities, resolutions and dimensions.

I prefer this to two booleans or a separate method per axis. A separate method per axis would duplicate the reset of both resolutions and split one pass into pieces that callers must remember to call together. Booleans would need three of them once the baseline is included. A bitfield also lets callers compose the options with ordinary or-ing, and hasFlag already exists to test it.

The placement of each check is what matters. The horizontal branch gets hasFlag(axes, PIN_HORIZONTAL) added to its condition, and the vertical branch gets hasFlag(axes, PIN_VERTICAL). The baseline test becomes hasFlag(axes, PIN_BASELINE) combined with the existing distance-or-visibility test. Because it sits inside the vertical branch, PIN_BASELINE alone pins nothing. The baseline can only be fixed relative to a pinned top, so I will say so in the constant's comment instead of inventing a baseline pin without a top. The reset of both resolutions to -1 stays unconditional at the start. The existing comment already says an axis that skips its branch keeps -1, and that stays true for an axis skipped because of the mask. So a caller that excludes an axis sees it as unresolved, which is the honest answer.

Bits outside the three defined values are ignored, since hasFlag only looks at the bit it is asked about. Passing 0 pins nothing but still resets both resolutions to -1. Passing PIN_HORIZONTAL | PIN_BASELINE pins the horizontal edges only, because the baseline depends on the vertical branch running.

Take a container of width 400 and height 300, and a widget that matches parent on both axes with left margin 10, right margin 20, top and bottom margins 5 and baselineDistance 12. Under the current lines, and under the new three-argument call, left is pinned at 10, right at 380, top at 5, bottom at 295, the baseline at 17, and both resolutions end at 2. With the new call and axes = PIN_VERTICAL, no horizontal variables or equalities are created and horizontalResolution stays -1. Top and bottom are pinned at 5 and 295 and verticalResolution becomes 2. The baseline is not pinned because PIN_BASELINE is absent. With PIN_VERTICAL | PIN_BASELINE the baseline is pinned at 17 again.

Some comments have to follow the change. The file header now mentions the mask and that the three-argument form pins everything. The baseline comment now names the extra requirement that PIN_BASELINE be set, since it currently claims the distance and visibility test alone decide. The example comments about bounds stay correct as they are.

A test should check three things. First, the three-argument call and PIN_ALL produce the same equalities and resolutions. Second, PIN_HORIZONTAL alone leaves verticalResolution at -1 and creates no top, bottom or baseline variables. Third, PIN_VERTICAL without PIN_BASELINE pins top and bottom but not the baseline even when baselineDistance is positive, and PIN_BASELINE alone pins nothing.

@@ -3,6 +3,8 @@
  * parent and the parent does not wrap its content. For each such axis it creates variables for
  * both edge anchors, makes them equal to the margin-inset bounds, marks the axis resolved and
  * stores the bounds on the widget. The vertical pass may also pin the baseline.
+ * Callers may restrict the pass to a subset of axes with a bitfield of PIN_HORIZONTAL,
+ * PIN_VERTICAL and PIN_BASELINE; the three-argument form pins everything it can.
  */
 package unnamed;
 
@@ -10,12 +12,37 @@
 
   public static boolean[] dirtyFlags = new boolean[3];
 
+  /** Allows the left and right anchors to be pinned. */
+  public static final int PIN_HORIZONTAL = 1;
+
+  /** Allows the top and bottom anchors to be pinned. */
+  public static final int PIN_VERTICAL = 2;
+
+  /**
+   * Allows the baseline to be pinned. Only effective together with PIN_VERTICAL, because the
+   * baseline is fixed relative to the pinned top bound.
+   */
+  public static final int PIN_BASELINE = 4;
+
+  /** Allows every axis and the baseline to be pinned. */
+  public static final int PIN_ALL = PIN_HORIZONTAL | PIN_VERTICAL | PIN_BASELINE;
+
+  /** Pins every eligible axis and the baseline; same as passing PIN_ALL. */
   public static void applyMatchParentConstraints(WidgetContainer container, EquationSystem system, Widget widget) {
+    applyMatchParentConstraints(container, system, widget, PIN_ALL);
+  }
+
+  /**
+   * Pins only the parts named in axes. An axis left out of axes is not touched apart from its
+   * resolution being reset to -1, exactly as for an axis that does not match its parent.
+   */
+  public static void applyMatchParentConstraints(WidgetContainer container, EquationSystem system, Widget widget, int axes) {
     // Both resolutions start at -1 and keep that value for any axis that skips the branches below.
     // The value 2 is written only after that axis's anchors are pinned.
     widget.horizontalResolution = -1;
     widget.verticalResolution = -1;
-    if (container.dimensionBehaviors[0] != Widget.SizeBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.SizeBehavior.MATCH_PARENT) {
+    if (hasFlag(axes, PIN_HORIZONTAL)
+        && container.dimensionBehaviors[0] != Widget.SizeBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.SizeBehavior.MATCH_PARENT) {
       // Example: container width 400, left margin 10 and right margin 20 give startBound 10 and
       // endBound 380.
       int startBound = widget.left.margin;
@@ -38,7 +65,8 @@
       widget.setHorizontalDimension(startBound, endBound);
     }
 
-    if (container.dimensionBehaviors[1] != Widget.SizeBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.SizeBehavior.MATCH_PARENT) {
+    if (hasFlag(axes, PIN_VERTICAL)
+        && container.dimensionBehaviors[1] != Widget.SizeBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.SizeBehavior.MATCH_PARENT) {
       int topBound = widget.top.margin;
       int bottomBound = container.getHeight() - widget.bottom.margin;
 
@@ -54,9 +82,10 @@
       system.addEquality(widget.top.variable, topBound);
       system.addEquality(widget.bottom.variable, bottomBound);
 
-      // The baseline is pinned only when the baseline distance is positive or the visibility
-      // equals 8. For example, top margin 5 and distance 12 pin the baseline at 17.
-      if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
+      // The baseline is pinned only when PIN_BASELINE is set in axes and the baseline distance is
+      // positive or the visibility equals 8. For example, top margin 5 and distance 12 pin the
+      // baseline at 17.
+      if (hasFlag(axes, PIN_BASELINE) && (widget.baselineDistance > 0 || widget.getVisibility() == 8)) {
         // Apply vertical baseline constraint
         Anchor baselineAnchor = widget.baseline;
         baselineAnchor.variable = system.createVariable(baselineAnchor);
